Grid items that take more than one span are spaced as if every item took exactly one. With a full-width header, the items below it get the offsets of the wrong column, so some neighbours touch. The header stays short of the right edge, and part of the row beneath gets no gap above it. Items spanning several columns should line up with the single cells, in both modes. Full-width items in staggered grids should reach both edges and get a gap above unless they come first; other staggered items can stay as they are. Grids of single-span items must look the same as today.

For a grid, getItemOffsets takes the column as position modulo spanCount whenever the view has an adapter position. As the comment beside it admits, that matches the real column only while every item takes exactly one span. As soon as a GridLayoutManager has a span size lookup that returns more than 1 for some item, every position after that item can be assigned to a column it is not in.

There are two more single-span assumptions behind that one. The share on the far side of a cell is calculated from column + 1 or from spanCount - 1 - column, which treats the item as ending in the column where it starts. The first row is recognised by comparing position with spanCount, so a row holding fewer items than spanCount lets later items pass as first-row items too.

Take spanCount 3, spacing 12, verticalSpacing 16 and mode 0, with a header of span size 3 at position 0 and single items after it. Today the header gets left 0 and right 8, so it stops 8 short of the edge. Positions 1, 2 and 3 fill the next row but are treated as columns 1, 2 and 0, which gives them left and right offsets of 4 and 4, 8 and 0, and 0 and 8. The gap between positions 1 and 2 happens to be 12, but the gap between positions 2 and 3 is 0. Positions 1 and 2 also get no top offset, because both are below 3, while position 3 gets 16.

With the right columns and sizes, the header gets 0 on both sides. Positions 1, 2 and 3 get 0 and 8, 4 and 4, and 8 and 0, all with a top offset of 16. Both gaps in the row are 12 and the outer edges are flush, which is what the existing example comment promises for a plain row.

The arithmetic generalises with one value, the column just after the item, which is column + spanSize. While reverse is false, the left share in mode 0 still depends on the starting column, and the right share becomes (spanCount - endColumn) * spacing / spanCount. For a span size of 2 at column 0 in the same grid, that gives left 0 and right 4, and the single item at column 2 has left 8, so the gap is again 12. The wide item is also as wide as two single cells plus one gap, so its edges line up with the rows around it. Mode 1 swaps the two sides as before.

For a span size of 1, endColumn is column + 1, and spanCount - endColumn equals spanCount - 1 - column. The integer divisions therefore have the same operands as now, and rounding cannot shift any offset by a pixel in a plain grid. The code that adds this decoration passes a layout direction as mode, so both modes matter in practice and both need the same treatment.

For the column and the size I ask the layout manager's spanSizeLookup by adapter position instead of always reading the view's layout params. The default lookup answers with position modulo spanCount and a size of 1, so an ordinary grid gets exactly the column it gets now. The layout params remain the source for a view without an adapter position, as they already are for the column, and they now supply the span size too. Such a view keeps counting as first row, so it still gets no top gap while reverse is false.

For the first row, the lookup's getSpanGroupIndex gives the right answer, but its default implementation walks through all earlier positions. An item in the first row always has a position below spanCount, because each item takes at least one span. Checking position < spanCount first therefore limits that walk to a few positions, and the rest of a long list never pays for it. A custom lookup without span index caching may still walk when asked for the column; GridLayoutManager does the same walk itself, so I accept that cost.

Staggered grids have no size lookup, only a full-span flag in the layout params. A full-span item today gets its offsets from spanIndex as if it filled a single column, so one side ends up with a share of the spacing it should not have. I treat it as starting at column 0 and covering spanCount columns, which makes both sides 0. It gets a top gap at any position above 0, since an item that covers the full width always lies below whatever precedes it.

One staggered case stays imperfect. Ordinary items directly after a leading full-span item still count as first row while their position is below spanCount. Nothing in the layout manager tells reliably whether an earlier item that is not laid out takes the full width, and guessing from the attached children would make offsets depend on the scroll direction. I prefer to keep the present rule for those items.

computeOffsets is public, so its signature and its results have to stay. Adding parameters to it would leave position next to an explicit first-row flag, with two sources for the same fact. I keep it as the single-span entry and move the calculation to a private function that takes column, span size and the first-row flag. The branches for reverse get the same generalisation even though reverse is fixed to false, because otherwise the two halves would disagree about wide items if it were ever turned on. The comments on columns and on NO_POSITION have to follow the new rules.

A test should first pin computeOffsets for every column of a three-column grid in modes 0 and 1, as the guard for plain grids. It should then lay out a grid with a full-width header and one with an item of span size 2, and check that neighbouring offsets add up to spacing, that outer edges are 0, and that only the first row lacks a top offset. For staggered grids, a full-span item at position 0 and another at position 1 cover both outcomes of the top gap.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for grid, staggered grid and linear RecyclerView layouts, splitting
  * horizontal spacing across columns so that the gap between neighbours equals spacing.
- * getItemOffsets finds the item's column from the layout manager and passes grid and staggered
- * cases to computeOffsets, where mode picks which side of each cell takes the larger share. With
+ * getItemOffsets finds the item's column, the number of spans it takes and whether it sits in the
+ * first row, and computeSpanOffsets turns these into offsets for grid and staggered cases, where
+ * mode picks which side of each cell takes the larger share. With
  * reverse fixed to false, rows after the first get a top gap and no bottom gap is set.
  */
 package app.belneto.ui
@@ -34,23 +35,33 @@
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
             val spanCount: Int = layoutManager.spanCount
-            // When the view has no adapter position, the column comes from its span index instead
-            // of position modulo spanCount.
-            val column = if (position == RecyclerView.NO_POSITION) {
-                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup needs a position, so the spans assigned by the layout manager are
+                // used instead; such a view counts as first row.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                computeSpanOffsets(outRect, params.spanIndex, params.spanSize, spanCount, true)
             } else {
-                // Position modulo spanCount matches the real column only while every item takes
-                // exactly one span.
-                position % spanCount
-            } // item column
-            computeOffsets(outRect, position, column, spanCount)
+                val lookup = layoutManager.spanSizeLookup
+                val column = lookup.getSpanIndex(position, spanCount) // item column
+                val spanSize = lookup.getSpanSize(position)
+                // The first row never holds more than spanCount items, so the group index, which
+                // may walk all earlier positions, is only asked for below that.
+                val firstRow = position < spanCount &&
+                    lookup.getSpanGroupIndex(position, spanCount) == 0
+                computeSpanOffsets(outRect, column, spanSize, spanCount, firstRow)
+            }
         } else if (parent.layoutManager is StaggeredGridLayoutManager) {
             val layoutManager: StaggeredGridLayoutManager =
                 parent.layoutManager as StaggeredGridLayoutManager
             val spanCount: Int = layoutManager.spanCount
-            // Staggered grids place items by span, so the span index is used directly.
-            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            computeOffsets(outRect, position, column, spanCount)
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (params.isFullSpan) {
+                // A full span item covers every column and lies below all items before it.
+                computeSpanOffsets(outRect, 0, spanCount, spanCount, position <= 0)
+            } else {
+                // Staggered grids place items by span, so the span index is used directly.
+                computeOffsets(outRect, position, params.spanIndex, spanCount)
+            }
         } else if (parent.layoutManager is LinearLayoutManager) {
             outRect.left = spacing
             outRect.right = spacing
@@ -71,20 +82,31 @@
         }
     }
 
+    /** Offsets of an item that takes one span; positions below spanCount form the first row. */
     fun computeOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+        computeSpanOffsets(outRect, column, 1, spanCount, position < spanCount)
+    }
+
+    /** Offsets of an item that starts at column and takes spanSize of the spanCount columns. */
+    private fun computeSpanOffsets(
+        outRect: Rect, column: Int, spanSize: Int, spanCount: Int,
+        firstRow: Boolean
+    ) {
+        // column just after the item
+        val endColumn = column + spanSize
         if (reverse) {
             if (mode == 0) {
                 // (spanCount - column) * ((1f / spanCount) * spacing)
                 outRect.left = (spanCount - column) * spacing / spanCount
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount
+                // endColumn * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount
             } else if (mode == 1) {
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.left = (column + 1) * spacing / spanCount
+                // endColumn * ((1f / spanCount) * spacing)
+                outRect.left = endColumn * spacing / spanCount
                 // (spanCount - column) * ((1f / spanCount) * spacing)
                 outRect.right = (spanCount - column) * spacing / spanCount
             }
-            if (position < spanCount) {
+            if (firstRow) {
                 // top edge
                 outRect.top = verticalSpacing
             }
@@ -94,20 +116,22 @@
             // Example with spanCount 3, spacing 12 and mode 0: column 0 gets left 0 and right 8,
             // column 1 gets left 4 and right 4, column 2 gets left 8 and right 0. Each
             // neighbouring pair adds up to 12 and the outer edges stay 0; mode 1 swaps the sides.
+            // An item over columns 0 and 1 gets left 0 and right 4, which again adds up to 12 with
+            // the left 8 of column 2; an item over all three columns gets 0 on both sides.
             if (mode == 0) {
                 // column * ((1f / spanCount) * spacing)
                 outRect.left = column * spacing / spanCount
-                // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                outRect.right = (spanCount - 1 - column) * spacing / spanCount
+                // spacing - endColumn * ((1f / spanCount) * spacing)
+                outRect.right = (spanCount - endColumn) * spacing / spanCount
             } else if (mode == 1) {
-                // (spanCount - 1 - column) * ((1f / spanCount) * spacing)
-                outRect.left = (spanCount - 1 - column) * spacing / spanCount
+                // (spanCount - endColumn) * ((1f / spanCount) * spacing)
+                outRect.left = (spanCount - endColumn) * spacing / spanCount
                 // (column) * ((1f    / spanCount) * spacing)
                 outRect.right = column * spacing / spanCount
             }
-            // Only rows after the first get a top gap; NO_POSITION (-1) is below spanCount, so
-            // such a view gets none.
-            if (position >= spanCount) {
+            // Only rows after the first get a top gap; a view without an adapter position counts
+            // as first row, so it gets none.
+            if (!firstRow) {
                 // item top
                 outRect.top = verticalSpacing
             }
